The announcement list shows every release's version and publish date in the same style. A user opening it cannot tell which entry belongs to the version they are actually running, so they have to compare version strings by eye to know what is already installed and what is newer. The list screen should be able to tell the adapter which version is running, and that row should stand out visibly. Screens that never supply a version should look exactly as they do today. Highlighting must stay correct as rows scroll and are recycled.

Today `getView` inflates a row with the layout id given to the constructor, or reuses a recycled row and its tag-stored `AnnouncementItemHolder`. It then writes the item's version into `announcement_item_version` and the date from `UIUtils.getDateString(announcementItem.getPublishedAt())` into `announcement_item_published_at`. Every row goes through the same path, so nothing in the adapter can set one entry apart. It also has no state from outside besides the context, the layout id and the list, so it has no idea which version the app is running.

The adapter should hold an optional "current version" string. The activity that builds it already passes `this`, the layout and the list to the constructor. I'd rather not add a fourth constructor argument. That would make the simple case noisier, and changing the arguments of the one constructor would break that caller. A public setter leaves the constructor as it is. Because the field starts as null, nothing is highlighted unless a screen asks for it. The setter calls `notifyDataSetChanged()` so a version set after the list has already drawn still shows up right away.

For the visual cue I want a bold version text. That needs no new resources, colours or strings, and the only extra import is `android.graphics.Typeface`. I leave the date view alone because the version is what identifies the release. I also don't add a text suffix such as "(current)", because that would need a new string resource that the layout module doesn't have yet.

Recycling is the real trap. The existing comment notes that every bind rewrites both fields so a recycled row never shows stale text. A typeface is the same kind of state: a row that was bold for the current version could be reused for an older entry. So the bind has to set the style on both branches, not only when it matches. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout declares. Resetting with `getTypeface()` taken at bind time is wrong too, because on a recycled row that may already be the bold one. So at inflate time, before any highlighting, I store the layout's original typeface in the holder as `announcement_item_version_typeface`. Each bind then uses that stored value: `setTypeface(stored, Typeface.BOLD)` for the match, and plain `setTypeface(stored)` for everything else. That restores the layout exactly.

The match itself is `currentVersion != null && currentVersion.equals(announcementItem.getVersion())`. Calling `equals` on the known non-null string means a null version on an item never throws. It also compiles whatever `getVersion()` returns, since it only needs an `Object`. The comparison is exact and case-sensitive. If the app's version name and the announcement versions differ in formatting, say a leading "v", nothing gets highlighted. That fails safe, not wrong, and the caller has to pass a string that matches the announcement data. When the caller supplies the running version, it should probably read it from the package info, but that is the activity's business.

Some examples. With no call to the setter, a list holding "1.2.0" and "1.1.0" renders both in the layout's typeface, exactly as now, because the else branch reapplies the typeface the row was inflated with. After `setCurrentVersion("1.2.0")`, the "1.2.0" row's version is bold and "1.1.0" stays normal. If the list is long enough that the bold row's view is recycled for "1.0.0", that bind goes through the else branch and the row returns to normal. Passing null to the setter switches highlighting off again.

Beyond the import, the changes are the new field and setter next to the constructor, the extra holder field captured in the inflate branch, and the style selection after the version text is set. The comment in `getView` about what each bind rewrites gets a note that the style is reset too, so the comment stays accurate. The activity's existing constructor call compiles and behaves unchanged.

A test should cover three things: with no version set, the version view's typeface equals the layout's; with a matching version, that row is bold and the others are not; and a view first bound to the matching item and then reused through `convertView` for a different item comes back non-bold. Two more checks are worth pinning: a null item version with a set current version, and a null current version with a null item version. Neither should throw or highlight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * get(position) reads here.
      */
     private ArrayList<AnnouncementItem> announcementItems = null;
+    /**
+     * Version of the running app. The announcement with exactly this version is shown
+     * in bold; null (the default) highlights nothing.
+     */
+    private String currentVersion = null;
 
     public AnnouncementListAdapter(Context context, int textViewResourceId, ArrayList<AnnouncementItem> objects) {
         super(context, textViewResourceId, objects);
@@ -41,6 +47,17 @@
         this.context = context;
         this.resourceLayoutId = textViewResourceId;
         this.announcementItems = objects;
+    }
+
+    /**
+     * Marks the announcement whose version equals the given one, so users can spot the
+     * release they are running. Pass null to turn highlighting off.
+     *
+     * @param currentVersion the running version, compared exactly against each item's version
+     */
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,8 @@
             holder = new AnnouncementItemHolder();
             holder.announcement_item_version = (TextView)row.findViewById(R.id.announcement_item_version);
             holder.announcement_item_published_at = (TextView)row.findViewById(R.id.announcement_item_published_at);
+            // Remember the layout's own typeface before any highlighting touches it.
+            holder.announcement_item_version_typeface = holder.announcement_item_version.getTypeface();
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
@@ -64,11 +83,18 @@
             holder = (AnnouncementItemHolder)row.getTag();
         }
 
-        // Every bind rewrites both fields, so a recycled row never shows stale text.
+        // Every bind rewrites both fields and the version style, so a recycled row never shows stale text.
         AnnouncementItem announcementItem = announcementItems.get(position);
 
         // Set fields in ListView
         holder.announcement_item_version.setText(announcementItem.getVersion());
+        // Bold for the running version; otherwise restore the layout typeface, so a
+        // recycled row that was highlighted before does not stay bold.
+        if (currentVersion != null && currentVersion.equals(announcementItem.getVersion())) {
+            holder.announcement_item_version.setTypeface(holder.announcement_item_version_typeface, Typeface.BOLD);
+        } else {
+            holder.announcement_item_version.setTypeface(holder.announcement_item_version_typeface);
+        }
         // UIUtils turns the stored publish time into the displayed date text.
         holder.announcement_item_published_at.setText(UIUtils.getDateString(announcementItem.getPublishedAt()));
 
@@ -84,5 +110,9 @@
          */
         TextView announcement_item_version;
         TextView announcement_item_published_at;
+        /**
+         * Typeface the version view had when inflated, used to undo highlighting.
+         */
+        Typeface announcement_item_version_typeface;
     }
 }
